After the full-screen QR code has been shown, the activity's window stays at half brightness on every later screen, whatever it was before, so the user's own brightness setting no longer applies. The phone can also dim and lock while someone is still lining the code up with a reader. While this screen is in the foreground, it should be at full brightness and should not time out. When it leaves the foreground, the window should go back to the brightness and keep-awake behaviour it had before, including following the system brightness where it did so.

The screen sets `FULL_BRIGHTNESS` in `onViewCreated` and again in `onResume`, and sets `HALF_BRIGHTNESS` in `onPause`. The window belongs to the activity, not to the fragment, so the 0.5 written in `onPause` outlives this screen. Nothing in these methods records what the window had before, so `onPause` has no better value to write than a fixed guess.

The usual starting value makes that guess worse than it looks. A window that has never been given its own brightness holds `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and that means it follows the system setting. Writing 0.5 replaces "follow the system" with a fixed level. From then on the brightness slider and adaptive brightness have no effect in this activity until something else resets the value.

The second gap is the timeout. Full brightness helps a reader see the code, but it does not stop the display from dimming and locking. Someone holding a phone up to a gate is not touching it, which is exactly when the timeout fires. Nothing in the present lifecycle methods deals with that, so I want full brightness and staying awake to start together and end together.

The approach is to record two things in `onResume` before touching the window: its `screenBrightness`, and whether `FLAG_KEEP_SCREEN_ON` is already set. Then I set full brightness and add the flag. `onPause` puts the recorded brightness back and clears the flag only if this screen was the one that set it. The two values sit in a small private class held by a nullable property, so "nothing recorded" is a distinct state and not a magic number.

The call in `onViewCreated` has to go, and not only because it is redundant. It runs before `onResume`, so if it stayed, the recorded brightness would be 1, the value this screen had just written, and `onPause` would leave the activity at full brightness. Recording in `onViewCreated` instead is no better, because a fragment can have its view created without ever being resumed, and then no `onPause` follows to undo the change. With the pair in `onResume` and `onPause`, each preparation has a matching restore. The cost is that full brightness starts a moment later on entry.

I considered simply writing `BRIGHTNESS_OVERRIDE_NONE` in `onPause`, which would be a one-line fix for the common case. It would still discard a brightness that another part of the app had chosen for the same window, which is the same mistake with a different constant. For the timeout, setting `keepScreenOn` on the view would also work, but it follows the view's visibility and not the resumed state. In multi-window mode a paused but visible screen would then keep the phone awake after its brightness had been given back.

Take a window that starts at -1 without the flag. Today it is at 1 while the screen is up and at 0.5 after `onPause`, and it can time out throughout. With the new code, `onResume` records -1 and false, the window goes to 1 with the flag set, and `onPause` returns it to -1 with the flag cleared. Now take a window that starts at 0.3 with the flag already set by other code. Today it ends at 0.5, while the new code ends at 0.3 and leaves the flag alone.

`window.attributes` returns the window's live `LayoutParams` object, so keeping a reference to it would be a trap: its `screenBrightness` would already read 1 by the time of `onPause`. Copying the float and the boolean out avoids that. For the restore I write the attributes directly and do not go through `setWindowBrightness`. The lines here only ever pass that helper 0.5 or 1, and I do not want to assume that it accepts a negative value. It probably just assigns `screenBrightness`, and that should be checked, because the restore undoes only that field.

Repeated pauses and resumes work because the recorded state is cleared on each `onPause` and taken afresh on the next `onResume`. If the activity is recreated, the new fragment records the new window's values, so nothing needs to go into saved state. The null-safe access to `activity?.window` stays, and if there was no window to prepare, the restore returns early. If another screen leaves its own fixed brightness behind, this one will faithfully return to it, and that would have to be fixed in that screen.

`HALF_BRIGHTNESS` no longer has a use in this screen, but it is a public constant and other code may refer to it, so I keep it and say so in a comment. The fragment is injected through the app's dependency injection, and its constructor and type do not change, so that wiring is unaffected. The header comment and the KDoc above `onResume` both describe the half-brightness rule, so they need to describe the new behaviour.

A test should drive the fragment to resumed, then back to started, and look at the activity window. It should check for brightness 1 and the flag while resumed, and for -1 and no flag afterwards. A second case should start from 0.3 with the flag set and expect both to survive. A third should pause and resume twice before leaving, to show that the value recorded the second time is the original and not 1.

@@ -2,14 +2,17 @@
  * Full-screen QR code screen that reads sessionId and isExiting from its navigation arguments,
  * reacts to ShowMyQRCodeViewModel actions, and changes window brightness while it is visible. A
  * yes action forwards both arguments to the open-gate loading screen, and a troubleshoot action
- * opens QRSupportBottomSheetFragment on the activity's fragment manager. Brightness is set to full
- * in onViewCreated and onResume and to half in onPause. Each brightness call is skipped when the
- * fragment has no activity or window.
+ * opens QRSupportBottomSheetFragment on the activity's fragment manager. From onResume until
+ * onPause the window is at full brightness and does not time out; onPause then puts back the
+ * brightness and keep-screen-on flag that onResume found. Both steps are skipped when the fragment
+ * has no activity or window.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated.qrcode.opengateflow
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.velrano.reef.mobile.R
@@ -32,6 +35,12 @@
      */
     private val args: ShowFullQRCodeFragmentArgs by navArgs()
 
+    /**
+     * The window settings this screen found in onResume, held until onPause puts them back. Null
+     * while the screen is not resumed, or when there was no window to prepare.
+     */
+    private var windowBeforeScan: WindowBeforeScan? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,7 +48,6 @@
         setToolbarNavigation()
 
         setupObservers()
-        activity?.window?.let { setWindowBrightness(it, FULL_BRIGHTNESS) }
     }
 
     private fun setToolbarNavigation() {
@@ -80,24 +88,51 @@
     }
 
     /**
-     * Sets HALF_BRIGHTNESS each time the screen pauses. Full brightness is set in onViewCreated
-     * and again each time the screen resumes.
+     * Prepares the window for scanning each time the screen resumes, and onPause undoes it. This
+     * is not done in onViewCreated, which can run without a resume and so without a later pause.
      */
     override fun onResume() {
         super.onResume()
 
-        activity?.window?.let { setWindowBrightness(it, FULL_BRIGHTNESS) }
+        activity?.window?.let { prepareWindowForScan(it) }
     }
 
     override fun onPause() {
         super.onPause()
 
-        activity?.window?.let { setWindowBrightness(it, HALF_BRIGHTNESS) }
+        activity?.window?.let { restoreWindow(it) }
     }
+
+    private fun prepareWindowForScan(window: Window) {
+        // window.attributes is the live object, so the values are copied out before they change.
+        val attributes = window.attributes
+        windowBeforeScan = WindowBeforeScan(
+            brightness = attributes.screenBrightness,
+            keepsScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+
+        setWindowBrightness(window, FULL_BRIGHTNESS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun restoreWindow(window: Window) {
+        val before = windowBeforeScan ?: return
+        windowBeforeScan = null
+
+        // Usually BRIGHTNESS_OVERRIDE_NONE, a negative value that means "follow the system".
+        window.attributes = window.attributes.apply { screenBrightness = before.brightness }
+        if (!before.keepsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private class WindowBeforeScan(val brightness: Float, val keepsScreenOn: Boolean)
 
 
     companion object {
         const val FULL_BRIGHTNESS = 1f
+
+        /** Not used by this screen, which restores the brightness it found; kept for other code. */
         const val HALF_BRIGHTNESS = 0.5f
     }
 }
